In the settings screen, tapping "exit login" logs the user out immediately: the logout request goes to the server at once. Nothing asks whether the tap was intended. One stray touch on that row ends the session and throws the user back to the main page, where they have to sign in again. The screen should ask for confirmation first. Only an explicit OK should start the logout request, and cancelling should leave everything as it is. A quick double tap must not produce two prompts or two requests, and a prompt still open when the screen closes must not leak.

Today the listener on R.id.set_activity_exit_login does exactly one thing: it calls businessInfo.exitLogin(token) with the token that getData read from sPrefUtil during onCreate. The result comes back through the handler. On EXITLOGINSUCCESS the handler starts MainActivity, calls popAllActivity and stores "false" under "isLogin". So one touch on that row is enough to end the session and clear the activity stack, and nothing in between lets the user back out.

Every other row in clickView only opens a sub-screen, which the back button undoes. The logout row is the only one whose effect cannot be undone from this screen. That is why it alone needs a confirmation step. It also explains why the other listeners stay as they are.

The obvious tool is an android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both need imports, because the file's android imports today are only android.graphics, android.os, android.util and android.view classes. I use android.R.string.ok and android.R.string.cancel for the buttons. Those platform strings exist on every device, so I don't depend on app resources I can't confirm. The message itself is a plain string constant on the class, written in Chinese to match the screen's existing comments. Moving it into the app's string resources later would be a small follow-up.

I considered putting the confirmation inside BusinessInfo.exitLogin instead. But that class is shared business logic and probably has no business showing UI. It also receives a Handler, which suggests it is meant to stay headless. The prompt belongs to the screen, so it lives here as a private method that the click listener calls.

I also considered a boolean "request in flight" flag to block repeated logouts. The handler only reacts to EXITLOGINSUCCESS, and I don't know which other message codes BusinessInfo sends on failure. A flag set on the request would never be cleared after a failed logout, and the row would go dead. Guarding on the dialog is safer. If a confirmation dialog is already showing, the method returns without building another one. The request itself is only sent from the dialog's OK button, and a button press dismisses the AlertDialog, so each confirmation sends exactly one request.

The double-tap case needs that guard. Two touch events can probably both be delivered to the row before the first dialog's window is actually on screen. Without the check, each would build and show its own dialog, and the user could confirm twice. With the check, the second call sees exitLoginDialog.isShowing() as true and does nothing. Before the first show() there is a narrow window where isShowing() is still false, but show() runs synchronously inside the same click handler, so by the time the second click is dispatched the first dialog is already marked as showing.

The dialog is kept in a field rather than a local so the activity can dismiss it in onDestroy. If the activity finishes while the prompt is up, Android logs a leaked window. That can happen after rotation, or if another part of the app pops the activity stack. Overriding onDestroy to dismiss a showing dialog and then calling super.onDestroy() covers that. BaseActivity may well have its own onDestroy logic, which is why the super call is kept. In the success path, the dialog is already gone by the time popAllActivity runs, because pressing OK dismissed it right after the request was sent. The extra dismiss is a no-op there.

The comment that sits in the listener today explains that the result returns through the handler and that only EXITLOGINSUCCESS is handled. That statement is still true, but it now belongs next to the actual exitLogin call in the dialog's positive button, so it moves there. The listener gets a short comment saying it only opens the confirmation. Nothing else in the handler changes. It still starts MainActivity first, then pops all activities, then writes the string "false". The stored format of "isLogin" is untouched.

Concrete behaviour, first for a single tap on the logout row. Currently exitLogin(token) runs at once, and on success the user lands on MainActivity with "isLogin" set to "false". After the change, the same tap shows a dialog with the confirmation message and OK and Cancel buttons, and no request is sent. Pressing OK calls exitLogin(token) with the same token as before, and the success path is identical. Pressing Cancel, or backing out of the dialog, sends nothing, and sPrefUtil keeps whatever "isLogin" value it had.

Second, a quick double tap. Currently exitLogin(token) is probably called twice, so the server sees two logout requests and EXITLOGINSUCCESS can arrive twice. That would start MainActivity twice and call popAllActivity twice. After the change, the first tap shows the dialog and the second returns early. At most one request follows, and only after OK.

Nothing callers rely on changes shape. UserInfoActivity still starts this screen by class, and the public fields businessInfo and lruCache keep their names and types. The test helper that builds a SetingActivity is unaffected by a new private field and method. onCreate still reads the token through getData before clickView wires the listeners. A test should check three things: clicking the logout row without confirming does not call exitLogin; confirming calls it exactly once with the stored token; and a second click while the dialog is showing does not open another dialog. A lifecycle test can also check that finishing the activity with the dialog open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.quatevik.platform.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,9 @@
 	public BusinessInfo businessInfo;
 	private String token;
 	public LruCache<String, Bitmap> lruCache;
+	// 退出登录确认框，防止误触直接退出
+	private static final String EXIT_LOGIN_MESSAGE = "确定要退出当前账号吗？";
+	private AlertDialog exitLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
 
 	@Override
 	public void RightButtonClick(HeadLineView parent, View rightImage) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen closes would leak its window.
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			exitLoginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void clickView() {
@@ -76,11 +90,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result returns through handler. Only EXITLOGINSUCCESS is acted on.
-				businessInfo.exitLogin(token);
+				// Only asks for confirmation. The request is sent from the dialog's OK button.
+				showExitLoginDialog();
 			}
 		});
 
+	}
+
+	// 退出登录前先确认，避免误触
+	private void showExitLoginDialog() {
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		exitLoginDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_LOGIN_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result returns through handler. Only EXITLOGINSUCCESS is acted on.
+						businessInfo.exitLogin(token);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitLoginDialog.show();
 	}
 
 	private void getData() {
